The meter search can only be narrowed by meter code or client name. Readers in the field usually know the street or village they are in, not the client's name. The grid already shows Morada and Localidade, but nothing can be filtered on them. The filter page should get a third field for address or locality. Its text should match either column, partially, like the other two filters. It should apply to the full grid, the first-letter page and the two-letter prefix page alike. The funnel icon should show that a filter is active when only this field is filled in.

The search widget keeps two filter strings, m_filtroCodigo and m_filtroDescricao. The filter page fills them from two text boxes, and each of the three queries reads them. The grid query is built in ShowLista.doInBackground, the first-letter query in ShowAZ.doInBackground and the prefix query in ShowAAZZ.doInBackground. Each of them appends " and Identificador like ? " and " and ClienteDescricao like ? " when the matching string is non-blank, and pushes "%text%" into its bind list. The grid shows Morada and Localidade columns, but no condition ever touches them. A reader standing in a street has no way to list only the meters there short of scrolling the whole grid, and the grid is also capped by the configured row limit.

The need is a third filter on address data. There are two address columns, Morada and Localidade. A user typing "Nova" may mean a street or a village, so one field that matches either column is simpler than two more boxes. The condition becomes " and (Morada like ? or Localidade like ?) " with the same "%text%" bound twice. The parentheses matter. Without them the or would bind across the preceding and-chain and defeat NumRegisto>0, m_aditionalAndSQL and the other filters.

Today the same two filter blocks are copied into three places. Adding a third filter means another copy in each of them, and the three would drift the next time anyone touches one. So I move the filter building into one private method in the class. It takes the StringBuilder and the bind ArrayList, appends the conditions and adds the values in the same order as their question marks. The three queries then call it at the point where their copies stand now. That keeps the SQL text and bind order of the existing filters exactly as they are. The refactor is not a side project. It is the cheapest way to make the new filter apply consistently on all three pages.

Bind order is the delicate part. In ShowAAZZ the base statement m_SQL_ShowAAZZ already contains a question mark for the letter prefix. The prefix value is added to list_param before any filter. The helper must run after that add, which is where the copied filter code sits today, so the prefix stays first. In ShowLista the prefix condition from the letter buttons is appended after the filters, and its value is pushed after them. That also still holds, because the helper call replaces the filter code that stood before the prefix block.

ShowLista passes its bind list to m_listview only when the list is non-empty, and null otherwise. With just the address filter set, the list now holds two entries, so the existing size check does the right thing with no change. ShowAZ and ShowAAZZ always convert the list to an array, possibly empty, and the comment about bind values holding only the filters in order stays true.

TemFiltros drives the funnel icon in PrepareDialog. It currently sums the trimmed lengths of the two strings. It has to add the third, otherwise a user who filters only by address sees the plain funnel and thinks nothing is active. The comment above the icon choice and the one inside TemFiltros both name only the code and name filters, so they need rewording. The class header comment also says ShowFiltros edits the code and name filters.

On the filter page, ShowFiltros builds a vertical LinearLayout with a label and an ETextBox per filter. I add a third label and box after the name box, in the same style and text size, pre-filled from the current value so the user edits rather than retypes. The search button's listener copies the raw text of both boxes into the fields. It has to copy the third box too. Trimming and the "%" wrapping stay at query-building time, as for the other two.

The new field starts as "", so a widget that never opens the filter page behaves as before. The one caller in the program creates the widget, calls _Init with false and opens the search through _ShowPesquisa. None of that changes. No public method or name is renamed. I do not add a public setter, because the other two filters have none either and nothing asks for one.

A worked example: the reader types "Nova" in the new box and leaves the other two empty, then taps search while on the grid. Today the field does not exist. The grid query is the base statement, plus m_aditionalAndSQL, plus " Order by ClienteDescricao Limit " and the configured maximum, with null bind arguments. With the change, the statement gets " and (Morada like ? or Localidade like ?) " before the order clause, and the binds are "%Nova%" and "%Nova%". Only rows whose street or locality contains that text appear, and the funnel shows the preferences icon.

A second example: the address filter is "Nova" and the code filter is "12". The user goes to the letter page, taps "M" and gets the prefix page. The ShowAAZZ statement is the base like-clause, the two and-conditions for code and address, then the order clause. The binds are "M%", "%12%", "%Nova%", "%Nova%", matching the question marks left to right. The prefix buttons then only offer prefixes that exist among meters on that street.

Edge cases: a box holding only spaces counts as blank, like the other filters, because the check uses trim. The bound value is also trimmed, so a trailing space typed by accident does not break the match. SQLite's LIKE is probably case-insensitive for ASCII letters, so "nova" also finds "Rua Nova". Accented letters may still be case-sensitive. That behaviour is shared by the existing filters and is not something to change here. Null Morada or Localidade values simply fail their own like, and a row drops out only when neither column matches while the filter is active. That seems right for an address filter.

A test should pin down three things. First, with only the address filter set, the grid statement contains the parenthesised or-condition and exactly two equal bind values. Second, with all three filters set and a prefix on the prefix page, the bind order is prefix, code, name, address, address. Third, with every filter blank, each generated statement and bind list is identical to what the current code produces. TemFiltros should report true for an address-only filter, and false when all three are whitespace.

@@ -4,8 +4,8 @@
  * anything else, because it builds both buttons, sets thisInstance and picks the dialog layout;
  * the constructors only add a placeholder in the layout editor. Opening the search creates a new
  * Dialog and runs ShowAZ (first-letter buttons) or ShowLista (the grid). ShowAZ leads to ShowAAZZ
- * (two-letter prefixes), which leads to ShowLista filtered by prefix. ShowFiltros edits the code
- * and name filters, which every query reads from shared fields. Choosing a row stores the loaded
+ * (two-letter prefixes), which leads to ShowLista filtered by prefix. ShowFiltros edits the code,
+ * name and address filters, which every query reads from shared fields. Choosing a row stores the loaded
  * CTabContador and notifies the onClicou listener; clearing or closing notifies it with an empty
  * CTabContador.
  */
@@ -89,6 +89,11 @@
 	 */
 	String m_filtroCodigo = "";
 	String m_filtroDescricao = "";
+	/**
+	 * Address filter from the filter page; when not blank, its trimmed text is matched as a
+	 * LIKE "%text%" against either Morada or Localidade.
+	 */
+	String m_filtroMorada = "";
 	/**
 	 * Height in pixels given to both the title and clear buttons.
 	 */
@@ -375,7 +380,7 @@
 		butFiltros.setVisibility(View.VISIBLE);
 		if (m_bigscr) {
 			
-			// The funnel icon changes when a code or name filter is active.
+			// The funnel icon changes when a code, name or address filter is active.
 			if (this.TemFiltros()) butFiltros.setImageResource(R.drawable.funnel_preferences_128);
 			else butFiltros.setImageResource(R.drawable.funnel_128);
 		}else{
@@ -404,8 +409,29 @@
 		});
 	}
 	private boolean TemFiltros(){
-		// True when either filter has non-blank text.
-		return m_filtroCodigo.trim().length()+m_filtroDescricao.trim().length()>0;
+		// True when any filter has non-blank text.
+		return m_filtroCodigo.trim().length()+m_filtroDescricao.trim().length()+m_filtroMorada.trim().length()>0;
+	}
+	/**
+	 * Appends the filters entered on the filter page as " and ..." conditions, adding their bind
+	 * values to pars in the same order as their ? marks.
+	 */
+	private void AppendFiltros(StringBuilder sql, ArrayList<String> pars){
+		if (m_filtroCodigo.trim().length()>0) {
+			sql.append(" and Identificador like ? ");
+			pars.add("%"+m_filtroCodigo.trim()+"%");
+		}
+		if (m_filtroDescricao.trim().length()>0) {
+			sql.append(" and ClienteDescricao like ? ");
+			pars.add("%"+m_filtroDescricao.trim()+"%");
+		}
+		if (m_filtroMorada.trim().length()>0) {
+			// The same text is matched against both address columns, so it needs two bind values;
+			// the parentheses keep the "or" from escaping the preceding "and" conditions.
+			sql.append(" and (Morada like ? or Localidade like ?) ");
+			pars.add("%"+m_filtroMorada.trim()+"%");
+			pars.add("%"+m_filtroMorada.trim()+"%");
+		}
 	}
 	/**
 	 * The optional string argument is a name prefix from the letter pages; "" lists everything.
@@ -459,14 +485,7 @@
 			StringBuilder sql_query = new StringBuilder();
 			sql_query.append(m_SQL_ShowLista);
 			sql_query.append(m_aditionalAndSQL);
-			if (m_filtroCodigo.trim().length()>0) {
-				sql_query.append(" and Identificador like ? ");
-				list.add("%"+m_filtroCodigo.trim()+"%");
-			}
-			if (m_filtroDescricao.trim().length()>0) {
-				sql_query.append(" and ClienteDescricao like ? ");
-				list.add("%"+m_filtroDescricao.trim()+"%");
-			}
+			AppendFiltros(sql_query, list);
 
 			if (param.trim().length()>0) {
 				// The substring length follows the prefix length, so a one-letter or two-letter
@@ -551,14 +570,7 @@
 				sb.append(m_SQL_ShowAZ);
 				sb.append(m_aditionalAndSQL);
 				ArrayList<String > list_param = new ArrayList<String>();
-				if (m_filtroCodigo.trim().length()>0) {
-					sb.append(" and Identificador like ? ");
-					list_param.add("%"+m_filtroCodigo.trim()+"%");
-				}
-				if (m_filtroDescricao.trim().length()>0) {
-					sb.append(" and ClienteDescricao like ? ");
-					list_param.add("%"+m_filtroDescricao.trim()+"%");
-				}
+				AppendFiltros(sb, list_param);
 				
 				sb.append(" Order by ClienteDescricao ");
 
@@ -660,14 +672,7 @@
 				// The prefix is bound first because its ? sits in the base SQL, before any
 				// appended filter marks; "M" becomes "M%".
 				list_param.add(prefixo[0] + "%");
-				if (m_filtroCodigo.trim().length()>0) {
-					sb.append(" and Identificador like ? ");
-					list_param.add("%"+m_filtroCodigo.trim()+"%");
-				}
-				if (m_filtroDescricao.trim().length()>0) {
-					sb.append(" and ClienteDescricao like ? ");
-					list_param.add("%"+m_filtroDescricao.trim()+"%");
-				}
+				AppendFiltros(sb, list_param);
 				sb.append(" Order by ClienteDescricao ");
 				// The chosen letter leads the list, so the user can still list every name starting
 				// with it, e.g. "M" before "MA", "ME".
@@ -726,7 +731,7 @@
 	 * All the work happens on the UI thread in onPreExecute; the background step does nothing.
 	 */
 	private class ShowFiltros extends AsyncTask<Void, Void, Void> {
-		ETextBox txtCodigo,txtDescricao;
+		ETextBox txtCodigo,txtDescricao,txtMorada;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -786,6 +791,16 @@
 			txtDescricao.setText(m_filtroDescricao);
 			txtDescricao.setSingleLine(true);
 			lo.addView(txtDescricao);
+			
+			txt = new TextView(m_ctx);
+			txt.setText("Morada / Localidade :");
+			txt.setTextSize(txtsize);
+			lo.addView(txt);
+			
+			txtMorada = new ETextBox(m_ctx);
+			txtMorada.setText(m_filtroMorada);
+			txtMorada.setSingleLine(true);
+			lo.addView(txtMorada);
 			//=Label====================================================================			
 			txt = new TextView(m_ctx);
 			txt.setText(" ");
@@ -809,6 +824,7 @@
 					// built.
 					m_filtroCodigo=txtCodigo.getText().toString();
 					m_filtroDescricao=txtDescricao.getText().toString();
+					m_filtroMorada=txtMorada.getText().toString();
 					// Reruns the page that was showing, so the new filters apply at once, and
 					// PrepareDialog refreshes the funnel icon.
 					if (m_show.equals("AZ")){
